An order notice carries coordinates and has a distance field, but nothing ever fills that distance in. Decoding leaves it at 0, so every notice reports a distance of 0 unless a caller works it out and sets it by hand. Drivers need to see how far a notice's order is from their current position. Callers also need a plain way to ask whether a notice has usable coordinates before relying on it.

The notice decodes an order id, longitude, latitude and optional memo in `from`. It stores the coordinates as integers in millionths of a degree, and `getLocation` turns them into an Android `Location`, or null when either axis is zero. There is also an `m_nDistance` field, commented as the distance, with `setDistance` and `getDistance`. Nothing in the decoder writes to it, so for any notice built from a packet `getDistance()` returns 0. Every screen that wants to show how far away an order is has to repeat the same conversion and distance calculation. That is exactly the job this class already half-owns.

I want a method that takes the driver's current `Location`, measures the straight-line distance to the notice's own location, stores it through `setDistance` and returns it. Using `Location.distanceTo` keeps this on the Android class the file already imports, and it returns metres as a float, so I round with `Math.round` to fit the int field. The other approach the code suggests is to compute the distance inside `from`. That fails because the packet carries no driver position, and the network thread decodes packets long before any location is at hand. So the calculation has to be a separate call made by whoever knows the current position.

Edge cases. If the passed location is null, or the notice has no usable coordinates, there is nothing to measure. In that case I return -1 and leave the stored distance untouched, so a value set earlier by hand is not overwritten with garbage. The "no usable coordinates" test is the same zero-axis rule that `getLocation` uses. I pull that rule out into a public `hasLocation()` so callers can check it without building a throwaway `Location`, and `getLocation` calls it so the two cannot drift apart. This rule also means an order lying exactly on the equator or prime meridian counts as having no location. That is how `getLocation` already behaves, and I keep it. The class header comment describes what `getLocation` does, so I extend it to mention the new distance step.

Examples. Take a notice decoded with latitude 37566500 and longitude 126978000, and a driver standing at exactly 37.5665, 126.978. Today `getDistance()` gives 0 only because nothing set it. With the new method, `updateDistance` gives 0 because the points coincide. If the driver is a few kilometres away, it returns the rounded metre count and `getDistance()` then reports the same number. A notice decoded with longitude 0 gives `hasLocation()` false and `updateDistance` -1, and its distance stays at whatever it was before.

Nothing existing changes. `from`, `getMemo` and the wire layout are untouched, so the network thread and the order list keep working as before. A test should check three things: the null-input and zero-coordinate cases return -1 without touching a previously set distance; a known pair of points gives the expected rounded value; and `hasLocation()` agrees with whether `getLocation()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries a short order notice from the server. from decodes the order id, the coordinates and any
  * trailing memo text into fields, and getLocation converts the coordinates to an Android Location.
+ * updateDistance fills the distance field from a given current position.
  * Unlike PacketOrderList, the memo is kept as one string with no splitting.
  */
 package com.eltevel.han_driver.startec.protocol;
@@ -82,11 +83,32 @@
     }
 
     /**
+     * True when both coordinates are non-zero, i.e. when getLocation returns a Location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 && getLongitude() != 0;
+    }
+
+    /**
+     * Computes the straight-line distance in metres from the given position to this order's
+     * location and stores it as the distance. Returns the stored value, or -1 when either
+     * position is unknown, in which case the stored distance is left as it was.
+     */
+    public int updateDistance(Location current) {
+        Location target = getLocation();
+        if (current == null || target == null)
+            return -1;
+
+        setDistance(Math.round(current.distanceTo(target)));
+        return getDistance();
+    }
+
+    /**
      * The integer coordinates are divided by one million to get degrees; a zero on either axis
      * returns null.
      */
     public Location getLocation() {
-        if (getLatitude() != 0 && getLongitude() != 0) {
+        if (hasLocation()) {
             Location location = new Location("");
             location.setLatitude(getLatitude() / 1E6);
             location.setLongitude(getLongitude() / 1E6);
